The Dailymotion player screen hides the status and navigation bars only once, when the screen is first set up. The first tap on the video, for example to bring up the player controls, brings both bars back, and they then stay for the rest of playback. The same happens after the share sheet closes or the user returns from another app. Playback should stay full-screen throughout. Any bars a swipe reveals should disappear again on their own, and full-screen should come back after resume or a dialog, without the video jumping in size.

Today the screen sets the decor view's system UI visibility a single time, inside onScreenReady, to SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with SYSTEM_UI_FLAG_FULLSCREEN. Nothing else in the class touches those flags again. onResume and onPause only forward the lifecycle to the player view, and the remaining hooks are empty.

That combination, without any immersive flag, is the "lean back" behaviour of the platform. The bars stay hidden only until the user interacts with the screen. The first touch makes the system clear both flags and show the status and navigation bars. It does not restore them afterwards. This screen loads the player with "controls" set to true, so the user is expected to tap the video to pause, seek or reach the player's own fullscreen button. That first tap is exactly what throws the screen out of full-screen mode for the rest of the session.

The same loss happens in two other ways. The player is loaded with "sharing-enable" set to true. Opening a share sheet or any dialog takes the window focus away, and the system UI state is usually not as the screen left it when focus comes back. Also, when the activity goes to the background and returns, onResume runs, but the flags were only ever applied in onScreenReady. That runs once per creation, so a plain pause and resume leaves the bars showing.

Take a concrete case. The screen opens with a video id, the bars are hidden and the video autoplays. The user taps once to see the controls. Under the present lines the navigation bar and status bar appear, the decor view's flags are now cleared, and they stay that way until the activity is destroyed. Under the new lines the flags include SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The tap goes straight to the player, the flags are not cleared, and the bars stay hidden. An edge swipe shows them only briefly, as translucent overlays, and the system hides them again by itself.

In the second case the user presses home during playback and comes back. Today onResume forwards to the player and nothing more, so whatever state the system restored is what the user sees, often with the bars back. With the change, onResume sets the full-screen flags again before passing resume on to the player, so the screen returns to full-screen playback.

I want one set of flags and one place that applies it. A private constant holds the combined flags. A small private method on the screen applies them to the window's decor view. It is called from onScreenReady, where the single inline call is today, from onResume, and from a new onWindowFocusChanged override whenever the window regains focus. I considered adding a system UI visibility change listener that re-hides the bars every time they appear. The sticky immersive mode already handles transient reveals without clearing the flags, so such a listener would mostly fight the system. The focus callback is the documented hook for restoring immersive mode after dialogs and sheets. It also catches the case where the player itself causes the flags to be dropped, because that usually comes with a focus change.

Besides IMMERSIVE_STICKY, the constant carries SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Without the layout flags, the content area is sized around the bars whenever they are visible. The player view would shrink when a bar appears and grow back when it hides, and the video would visibly jump. With them, the content is laid out as if the bars were never there, and the transient bars simply draw over the video. The screen already sets the player's background to transparent and is meant to cover the whole display, so laying out under the bars is what this screen wants.

Applying the flags repeatedly is harmless. Setting the same visibility flags that are already in effect changes nothing on screen. It therefore does not matter that onResume and onWindowFocusChanged(true) often both fire on a return to the screen, or that onResume runs right after onScreenReady on first launch. The helper only touches the window, never the binding. So even if onResume ran before onScreenReady in some lifecycle ordering of the base screen, the call would still be safe. The player calls in onResume and onPause are unchanged.

onWindowFocusChanged with a false argument does nothing new. Losing focus is when the system or a dialog owns the screen, and forcing flags then is pointless. The override calls super first, matching the way onResume and onPause call super before doing their own work, so whatever the base screen does on focus changes still happens.

Nothing visible to callers changes. openScreen keeps its signature, the intent extras keep their keys, and the analytics params are still written as JSON. The openScreen calls made from the social, home-videos and web-TV code paths keep working exactly as before. So does the page mapping that returns this class, and so does the transition code that checks whether an activity is this screen. The player parameters, autoplay, controls, sharing-enable, fullscreen and video, are untouched. The only difference a user sees is that playback stays full-screen.

The class header comment says the screen only passes resume and pause on to the player and that the other hooks do nothing. It needs to describe the bar handling: immersive mode, restored on resume and when focus returns. The comment above the call in onScreenReady also needs to mention that the same flags are re-applied later. The comment in onResume about the player following the lifecycle stays true, and the new call sits before it with its own short explanation.

A test for this is an instrumentation test, since it depends on real window state. Launch the screen with a video id and assert that the decor view's system UI visibility contains the hide-navigation, fullscreen and immersive-sticky flags. Then simulate a tap on the player and assert that the flags are still set. Then move the activity through pause and resume and assert the flags again. A last case opens and dismisses a dialog over the screen and checks that the flags are restored after onWindowFocusChanged(true). Together these pin down the three ways the bars escape today.

@@ -1,8 +1,11 @@
 /*
  * Plays a Dailymotion video in a full-screen activity. openScreen puts the video id and the
  * analytics params, as JSON, into the intent, and onScreenReady reads the id back and loads the
- * player with autoplay, controls, sharing and fullscreen turned on. Resume and pause are passed on
- * to the player, and the other screen hooks do nothing.
+ * player with autoplay, controls, sharing and fullscreen turned on. The status and navigation bars
+ * are hidden in sticky immersive mode, so a tap on the player does not bring them back, and the
+ * same flags are applied again on resume and whenever the window regains focus, for example after
+ * the share sheet closes. Resume and pause are passed on to the player, and the other screen hooks
+ * do nothing.
  */
 package com.pelnotro.label.gui.screens.video;
 
@@ -29,6 +32,18 @@
 public class VideoDailyMotionScreen extends BaseScreen<VideoDailyMotionScreenBinding> {
 
   /**
+   * Flags that keep the status and navigation bars hidden during playback. The sticky immersive
+   * flag lets a swipe from the edge show the bars only for a moment instead of clearing the flags,
+   * and the layout flags keep the player from being resized while the bars come and go.
+   */
+  private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+  /**
    * A null or empty id opens no screen, and nothing else happens.
    */
   public static void openScreen(String videoId, AwsAnalyticsParams analyticsParams) {
@@ -48,8 +63,9 @@
 
   @Override
   public void onScreenReady(VideoDailyMotionScreenBinding binding) {
-    // Hides the navigation and status bars for full-screen playback.
-    this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    // Hides the navigation and status bars for full-screen playback; onResume and
+    // onWindowFocusChanged apply the same flags again whenever the system may have cleared them.
+    hideSystemBars();
 
     Map<String, Object> parameters = new HashMap<>();
     parameters.put("autoplay", true);
@@ -69,6 +85,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Coming back from another app or screen can leave the bars visible, so they are hidden again.
+    hideSystemBars();
     // The player view follows the activity's resume and pause, each after the super call.
     binding.videoView.onResume();
   }
@@ -77,6 +95,16 @@
   public void onPause() {
     super.onPause();
     binding.videoView.onPause();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // A dialog or the share sheet takes the focus and can bring the bars back; hide them again once
+    // the player window has the focus.
+    if (hasFocus) {
+      hideSystemBars();
+    }
   }
 
   @Override
@@ -104,4 +132,12 @@
   public void onUserUpdate(User user) {
 
   }
+
+  /**
+   * Hides the status and navigation bars. Safe to call repeatedly: setting flags that are already
+   * in effect changes nothing on screen.
+   */
+  private void hideSystemBars() {
+    this.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+  }
 }
